The type DTO accepts any minimum and maximum for sources, managed execution contexts and managed configurations, including a minimum larger than its maximum. Such a pair can never be satisfied, yet the object is built and passed on, and every reader has to cope with it. Construction should refuse an inverted pair with a message naming the bounds, while null bounds stay allowed.

Today the constructor copies all six boxed bounds straight into the fields. The comment above them says as much and pushes the burden onto readers: they must allow for null and for either order within a pair, for example a min of 3 stored with a max of 1. Null is a reasonable way to say "no limit", but an inverted pair is not a meaning. It is a definition that no module instance can satisfy. Carrying it silently means the fault shows up far from where it started, in whatever code later compares a count against these bounds.

I want the constructor to check each pair and throw IllegalArgumentException when both bounds are present and the min is greater than the max. The three pairs follow the same pattern, so I add a small private static helper, checkCountBounds. It takes the pair's name suffix and the two values and builds the message from the field names. The three calls go at the top of the constructor body, before any field is assigned, so a rejected call leaves no half-built object. I do not check for negative values. Nothing here says what a negative bound would mean, and a stored -1 could well be a convention elsewhere, so rejecting it would be a guess.

Swapping the values of an inverted pair would be the quieter alternative, but it hides an authoring mistake and produces bounds nobody wrote. Putting the check into the setters is not a good fit either. The setters are generated by the class-level @Setter. Hand-writing six of them is noise, and a per-setter check fails when a caller legitimately sets the max before lowering the min. Deserialization also bypasses both paths. So the check lives in the constructor only, and I rewrite the field comment to say so honestly. Null still means no limit. The constructor rejects a min above its max. Objects filled through setters or read from a stream are unchecked, and readers of those must still allow either order.

As for callers, the converter facade builds these objects from stored definitions through this constructor. An inverted pair in stored data will probably now surface there as an exception instead of travelling on to the message and type facades. That is the intended effect, but it should be checked that no existing definition has such data. Equal bounds and half-open pairs are unaffected.

Take minCountSources 3 and maxCountSources 1. Today the object is built with both values stored. With the check, construction throws IllegalArgumentException with the text "minCountSources (3) exceeds maxCountSources (1)". A pair of null and 1, or 2 and 2, is stored as before in both versions. Tests should pin down each of the three pairs being rejected when inverted, with their messages, and the acceptance of nulls and equal bounds.

@@ -31,8 +31,9 @@
     private String moduleDefinitionName;
     private String type;
     /**
-     * Each bound is boxed and stored without a check, so readers must allow for null and for
-     * either order within a pair, e.g. a min of 3 stored with a max of 1.
+     * Each bound is boxed and may be null for no limit. The constructor rejects a pair whose min
+     * is greater than its max, e.g. a min of 3 with a max of 1. The setters and deserialization do
+     * not check, so readers of objects filled that way must still allow for either order.
      */
     private Integer minCountSources;
     private Integer maxCountSources;
@@ -50,6 +51,13 @@
     private Date version;
     private Date created;
 
+    private static void checkCountBounds(String name, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "minCount" + name + " (" + min + ") exceeds maxCount" + name + " (" + max + ")");
+        }
+    }
+
     public ModuleDefinitionTypeDTO(Long id, String moduleDefinitionName, String type, Integer minCountSources,
                                    Integer maxCountSources, Integer minCountManagedExecutionContexts,
                                    Integer maxCountManagedExecutionContexts, Integer minCountManagedConfigurations,
@@ -57,6 +65,10 @@
                                    List<ModuleDefinitionTypeElementDTO> output,
                                    List<ModuleDefinitionTypeElementDTO> ecs,
                                    Date version, Date created) {
+        checkCountBounds("Sources", minCountSources, maxCountSources);
+        checkCountBounds("ManagedExecutionContexts", minCountManagedExecutionContexts,
+                maxCountManagedExecutionContexts);
+        checkCountBounds("ManagedConfigurations", minCountManagedConfigurations, maxCountManagedConfigurations);
         this.id = id;
         this.moduleDefinitionName = moduleDefinitionName;
         this.type = type;
